The flex column decorator takes a general `EntityType`, but it casts that type to `MainEntityType` for every flex column it meets. It does this even when the list is not in detail-entry mode, where the lookup result is never used. Any list whose entity type is not a main entity type therefore fails with a `ClassCastException` before its flex columns get their dimensions.

Flex columns should be decorated for every entity type the decorator accepts. The entry-field lookup should happen only when detail-entry mode needs it. When the entity type cannot resolve a field, the column should be treated as header-level rather than crashing.

Today `setFlexListColumnFlexDimensions(IListColumnConfig)` starts every flex column the same way. It calls `FilterField.create((MainEntityType)entityType, flexListColumn.getListFieldKey())` and only then looks at `isDetailEntry`. The resulting `filterField` is used for one thing only: the detail-entry check, which decides whether the column's source property sits under an `EntryType`. Outside detail-entry mode the lookup is wasted work. Worse, the cast runs unconditionally.

The class is declared around a plain `EntityType`. The constructor takes one, the field holds one, and `extendFlexFieldsWithoutOption(entityType)` receives it unchanged. So the design clearly allows non-main entity types. The caller in the bill list hands over whatever entity type it holds, together with its own detail-entry flag. Nothing at that call site narrows the type, and it is probably not always a main entity type. For such a type the cast throws a `ClassCastException` on the first flex column, whatever the mode. The remaining columns never get their dimensions, and the cache in the `ControlContext` is never filled.

Take a non-main entity type with `isDetailEntry` false and one flex column. Today the cast throws at once, and neither `setExtendedFlexDimensions` nor `extendFlexFieldsWithoutOption` is reached. Afterwards no lookup is attempted. The column goes straight to the cache check, builds its dimensions on a miss, and stores them for later columns with the same field name.

Now take the same type with `isDetailEntry` true. Today it also throws. Afterwards the column cannot be placed in an entry, because `FilterField` can only resolve against a main entity type. It is then handled like a header-level field and gets its dimensions. I think this fallback is right. It matches what the present code already does when `FilterField.create` returns null: the check fails and the column is decorated normally.

I move the entry decision into a small private helper that takes the column. The helper returns false when `entityType` is not a `MainEntityType` or when the filter field cannot be resolved. Otherwise it returns whether the source property's parent is an `EntryType`. The call site becomes `isDetailEntry && isEntryFlexField(flexListColumn)`. Short-circuiting keeps the lookup out of non-detail mode entirely.

I considered simply wrapping the existing cast in an `instanceof` test inline. That would stop the crash. But it would still resolve the field for every column in modes that ignore the result, and the condition would grow hard to read. I also considered resolving a main entity type by walking up from an entry type. Nothing in this class shows such a path, so I leave it out rather than guess.

For a main entity type in detail-entry mode the behaviour stays exactly as it is. The column resolves the same filter field and tests the same parent against `EntryType`. An entry-level column is set unexpanded with `setExpand(false)` and returns without touching the cache. The cache lookup by `getFieldName()`, the build on a miss and the caching of the result are untouched. Container recursion is untouched too.

The comments need mending. The header says only that entry flex fields are made unexpanded in detail-entry mode. It should also say that the lookup happens only in that mode and only for a main entity type. The comment above the check should say the same, and the `entityType` field gets a short note that any entity type is accepted. Tests should pin three cases. First, a non-main entity type with a flex column in both modes: it must not throw, and it must end with dimensions set and cached. Second, a main entity type in detail-entry mode with an entry-level flex column: it must still end unexpanded and without dimensions. Third, a main entity type outside detail-entry mode with an entry-level flex column: it must still get dimensions.

@@ -2,7 +2,9 @@
  * Walks a tree of list controls and gives each FlexListColumn its dimensions. Containers are
  * walked recursively. The dimensions for a field name are built once and cached in the
  * ControlContext; later columns with the same field name reuse them. In detail-entry mode, a flex
- * field that lives in an entry is made unexpanded instead.
+ * field that lives in an entry is made unexpanded instead. That entry check resolves the field only
+ * in detail-entry mode and only against a main entity type; for any other entity type the column is
+ * treated as a header-level field and gets its dimensions as usual.
  */
 package kd.bos.list;
 
@@ -21,6 +23,7 @@
 class FlexListColumnDecorater {
     private ControlContext controlContext;
     private boolean isDetailEntry;
+    // Any entity type is accepted; only a MainEntityType lets entry-level flex fields be detected.
     private EntityType entityType;
 
     FlexListColumnDecorater(ControlContext controlContext, boolean isDetailEntry, EntityType entityType) {
@@ -46,10 +49,9 @@
     void setFlexListColumnFlexDimensions(IListColumnConfig listColumn){
         if (listColumn instanceof FlexListColumn ) {
             FlexListColumn flexListColumn = (FlexListColumn)listColumn;
-            FilterField filterField = FilterField.create((MainEntityType)entityType, flexListColumn.getListFieldKey());
             // In detail-entry mode, an entry-level flex field is set unexpanded and gets no
-            // dimensions.
-            if (isDetailEntry && filterField != null && filterField.getSrcFieldProp().getParent() instanceof EntryType) {
+            // dimensions. The field is only resolved in that mode.
+            if (isDetailEntry && isEntryFlexField(flexListColumn)) {
                 flexListColumn.setExpand(false);
                 return;
             }
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * 判断辅助字段列是否位于单据体中
+     */
+    private boolean isEntryFlexField(FlexListColumn flexListColumn) {
+        // FilterField can only resolve a field against a main entity type. For any other entity
+        // type the column cannot be placed in an entry and is handled as a header-level field.
+        if (!(entityType instanceof MainEntityType)) {
+            return false;
+        }
+        FilterField filterField = FilterField.create((MainEntityType)entityType, flexListColumn.getListFieldKey());
+        if (filterField == null) {
+            return false;
+        }
+        return filterField.getSrcFieldProp().getParent() instanceof EntryType;
+    }
 }
